When submitting a question report fails, the view model forgets which question and reason were sent. The published state carries only the error response or a toast message, so a screen that wants to offer a retry has to remember both values itself. Please let the view model resend the failed report through retryQuestionReport(), with the same question and reason, and let the screen read canRetryReport to know whether there is anything to resend. Both kinds of failure should count. A repeated tap on retry must not send the report twice. Existing submissions must publish the same states as today.

Today submitQuestionReport takes questionId and reasonCode, passes them straight to submitQuestionReportUseCase.execute and never stores them. When the result is a BaseResult.Error, the state becomes ReceiveError with the raw response. When the flow throws, the state becomes ShowToast with the thrown message. Neither state says which question or reason was being reported, and once the coroutine ends the view model has no trace of them. A retry is therefore possible only if the screen keeps its own copy of both arguments.

The view model is the right owner for that memory, because it sees both the arguments and the outcome. It also outlives a configuration change, so a report that fails just before a rotation can still be resent afterwards. I keep the two values together in a small private ReportRequest and hold the last failed one in failedReport. The screen gets a Boolean, canRetryReport, and a function, retryQuestionReport. It never needs to handle the request itself.

One alternative is to put the question and reason into the failure states. That changes ReceiveError and ShowToast, which are defined elsewhere and which the screen probably matches on, and the screen would still have to pass the values back. Another is to publish a new retryable state on mState. A StateFlow holds a single value, so such a state would replace the error or the toast that the user needs to see. A property beside mState avoids both problems and leaves the sequence of published states as it is.

Order matters at the moment of failure. A view reacting to ReceiveError or ShowToast will naturally read canRetryReport right then, so failedReport has to be set before the state value is written. There are two failure paths, and I don't want each of them to maintain that order separately. A helper, publishFailure, takes the request and the failure state, stores the first and then publishes the second. It replaces showToast, whose call in the catch block now goes through publishFailure with the same ShowToast value. The comment there mentions showToast by name, so it has to be updated as well.

The other half of the design is when to forget. submit clears failedReport before it launches anything. If the user picks a different reason after a failure, the old request disappears and only the new one can become retryable. The same line handles a double tap on retry: the first call reads the request and submit sets the field to null, so the second call finds null and returns. A plain var is enough here, because viewModelScope runs on the main thread by default and the flow's collect and catch blocks run in that same context. The public functions are presumably called from the main thread too.

Success clears the field as well. That looks redundant after the clearing in submit, but nothing prevents two submissions from overlapping. If the first one fails while the second is still running, failedReport holds the first request. When the second then succeeds, the screen shows a success, and offering a retry beside it would be wrong. With the extra clearing, canRetryReport follows the most recent error or success until another report starts. A result that is neither of the two does not touch the field, just as it publishes nothing beyond the cleared loading state.

Take submitQuestionReport(42, 2) with an Error result. Under the present lines the state passes through IsLoading(SubmitReport) and IsLoading(None) to ReceiveError, and the values 42 and 2 are gone. Under the new lines the states are the same, but failedReport is ReportRequest(42, 2) and canRetryReport is true. Calling retryQuestionReport then runs execute(42, 2) again. If the flow throws an exception with the message "timeout" instead, the final state is ShowToast("timeout") both before and after, and the new lines make that request retryable too.

Existing callers are unaffected. submitQuestionReport keeps its signature and still starts a submission on every call, even while another one is running, because only retry is supposed to ignore repeated taps. The Hilt code constructs this class with the use case as its only argument, and I leave the constructor alone. The request is kept in memory only, so it does not survive process death. That seems acceptable for a retry offered directly after a failure.

Tests should use a fake use case and check that canRetryReport is false initially, true after an Error and after a thrown exception, and false after a Success. They should also check that a retry passes the original two values to execute, that two immediate retry calls lead to one execution, and that a retry with nothing failed leads to none. One overlapping case, where the first submission fails and the second then succeeds, pins down the clearing on success.

@@ -4,7 +4,9 @@
  * locally. submitQuestionReport runs the use case's flow in viewModelScope: it shows loading on
  * start, then clears loading and publishes either the error response or the returned data. If the
  * flow throws, it shows a toast with the thrown message instead. A StateFlow keeps only its latest
- * value, so a collector sees the newest of these states.
+ * value, so a collector sees the newest of these states. A report that ends in an error response
+ * or a thrown exception is kept until another report starts or succeeds, and retryQuestionReport
+ * sends it again.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.reporting
 
@@ -32,27 +34,54 @@
     val mState: StateFlow<ReportQuestionState>
         get() = state
 
+    /**
+     * The report behind the most recent failure, or null. It is set before the failure state is
+     * published, so a view that reacts to that state already finds canRetryReport true.
+     */
+    private var failedReport: ReportRequest? = null
+
+    /** True after a report has failed, until another report starts or succeeds. */
+    val canRetryReport: Boolean
+        get() = failedReport != null
+
     fun submitQuestionReport(questionId: Long, reasonCode: Long) {
+        submit(ReportRequest(questionId, reasonCode))
+    }
+
+    /**
+     * Sends the failed report again with the same question and reason. Does nothing when there is
+     * no failed report to send.
+     */
+    fun retryQuestionReport() {
+        val report = failedReport ?: return
+        submit(report)
+    }
+
+    private fun submit(report: ReportRequest) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedReport = null
         viewModelScope.launch {
-            submitQuestionReportUseCase.execute(questionId, reasonCode)
+            submitQuestionReportUseCase.execute(report.questionId, report.reasonCode)
                 .onStart {
                     // onStart runs before the use case's flow emits, so SubmitReport loading is
                     // the first state a collector can see.
                     setLoading(ReportQuestionLoading.SubmitReport)
                 }
                 .catch {
-                    // catch sees exceptions thrown upstream. Because showToast runs after
+                    // catch sees exceptions thrown upstream. Because publishFailure runs after
                     // hideLoading, ShowToast is the value left in the state.
                     hideLoading()
-                    showToast(it.message.toString())
+                    publishFailure(report, ReportQuestionState.ShowToast(it.message.toString()))
                 }
                 .collect {
                     hideLoading()
                     // A result that is neither Error nor Success leaves the state at
                     // IsLoading(None).
                     if (it is BaseResult.Error) {
-                        state.value = ReportQuestionState.ReceiveError(error = it.rawResponse)
+                        publishFailure(report, ReportQuestionState.ReceiveError(error = it.rawResponse))
                     } else if (it is BaseResult.Success) {
+                        // An overlapping report may have failed since this one started.
+                        failedReport = null
                         state.value = ReportQuestionState.ReportQuestion(it.data)
                     }
                 }
@@ -79,7 +108,15 @@
         state.value = ReportQuestionState.IsLoading(ReportQuestionLoading.None)
     }
 
-    private fun showToast(message: String) {
-        state.value = ReportQuestionState.ShowToast(message)
+    /**
+     * Remembers the report for retryQuestionReport and then publishes the failure. Every failed
+     * submission goes through here, which keeps that order in one place.
+     */
+    private fun publishFailure(report: ReportRequest, failure: ReportQuestionState) {
+        failedReport = report
+        state.value = failure
     }
+
+    /** The arguments of one submission, kept together so that it can be repeated. */
+    private data class ReportRequest(val questionId: Long, val reasonCode: Long)
 }
